The partner money view stops growing on its own once the bound amount has grown by the hourly add value, but nothing outside the view learns that this has happened. A screen that wants to refresh the balance from the server, or hide a "rising" hint, has to guess with its own timer or keep polling. Callers should be able to ask to be told, on the main thread and with the final amount, when a started growth reaches its cap. They should also be able to check whether the shown amount is already at the cap. Stopping or releasing the view early should not count as reaching it.

Today the growth lives entirely inside the `mTick` runnable. Each run moves `mShownMoney` forward by `mAddValue / 3600`, clamps it with `Math.min` to `mBoundMoney + mAddValue`, redraws through `showMoney()`, and posts itself again only while `mShownMoney < mBoundMoney + mAddValue`. When that condition fails the runnable simply does not repost, and the growth ends silently. The class comment already tells callers that the amount "stops at the bound amount plus that add value". That end is the most meaningful moment in the view's life, yet it is the one the view never reports.

The view is hosted by a user fragment through its data binding. That fragment probably binds a balance fetched from somewhere and starts the growth. Once the cap is reached, the shown figure stays frozen until someone binds a new amount. To notice this, a caller would have to repeat the arithmetic: 3600 ticks of one second each. It would also have to account for `start()` delaying the first tick by `TICK_MS`, and for a `stop()` and `start()` in between resuming rather than restarting. That duplicated knowledge is fragile. The runnable already knows exactly when the end comes, so the notification belongs there.

I will add a small nested listener interface with one method that takes the final amount, a field holding it, and a setter. In the runnable, the branch that decides not to repost gets an `else` that calls the listener when one is set. The call comes after `showMoney()`, so the listener sees the display already showing the final figure. Because `mHandler` is bound to the main looper, the callback always arrives on the main thread, and a listener can touch views directly.

I prefer a listener to the other shapes the code might suggest. A getter for `mShownMoney` alone would still leave polling to the caller. Letting `release()` or `stop()` report would blur the meaning: those are the caller's own decisions, so the caller already knows they happened. Only the natural end is news, so only the natural end is reported. I will say so in the setter's comment and in a short comment on `stop()`. `release()` keeps its present comment, which remains true: it removes every pending callback, so a released view can never reach the notifying branch.

Next to the setter I add a plain `isGrowthFinished()` check that compares `mShownMoney` with `mBoundMoney + mAddValue` using `>=`. It answers the complementary question for code that binds a fresh amount and wants to know, without waiting, whether there is any growth left. This matters when the add value is zero or negative. It uses the same bound the runnable uses, so the two can never disagree about where the cap is.

Take `bindMoney(100.0)`, `setAllAddValue(36.0)` and `start()`. Today the runnable adds 0.01 per tick and shows 100.10 after ten seconds. After about an hour the clamped sum reaches 136.0, `showMoney()` shows 136 and 00, the condition `136.0 < 136.0` fails, and nothing further happens. With the change, those ticks are identical. On the last one, the `else` branch calls `onGrowthFinished(136.0)`. The value is exactly 136.0, not a drifted sum of many 0.01 steps. The loop only ends once `mShownMoney` is no longer below the cap, and `Math.min` never lets it exceed the cap, so at that moment it equals `mBoundMoney + mAddValue`. If floating-point drift leaves the sum a hair short after 3600 ticks, one more tick clamps it and the call follows then.

With `bindMoney(200.0)` and an add value of 0, the first tick computes `min(200.0, 200.0)`, the repost test `200.0 < 200.0` fails, and the listener hears 200.0 one second after `start()`. That is right, because the cap was reached. `isGrowthFinished()` would already have returned true straight after binding. A negative add value behaves the same way: the clamp jumps straight to the lower cap and the listener is told on that first tick.

Several edge cases follow from the structure. Each `start()` removes any pending tick and posts one fresh one, and the notifying branch never reposts. So one started growth produces at most one call. Calling `start()` again after the cap posts a tick that clamps to the same cap and reports again. I will leave this as it is, since the caller asked for another run. A listener that calls `bindMoney` and `start()` from inside the callback is safe. The runnable has already decided not to repost, so the new post is the only pending tick. Passing null to the setter turns the telling off, and the `else` guards against a null field.

Nothing that callers pass today changes. `bindMoney`, `setAllAddValue`, `start`, `stop` and `release` keep their signatures and behaviour. Without a listener the runnable does exactly what it does now, because the new branch only runs when the repost test is false and a listener is set. The attribute handling, the rounding in `showMoney()` and the tick interval stay untouched. The class comment gains a sentence about the notification, and the `setAllAddValue` comment mentions that the listener is told at the cap, so neither goes stale.

A test should bind 100.0 with an add value of 36.0, set a recording listener, start, and advance the main looper by 3600 seconds plus a few more. It should assert exactly one call, carrying 136.0, and that `isGrowthFinished()` is then true. It should also check that no call arrives before the end: after ten seconds, for instance, there is no call and the check is false.

Further tests should cover the early exits. Stopping halfway and advancing well past the hour must produce no call. `release()` must behave the same. Binding 200.0 with no add value should report 200.0 after a single tick. A second `start()` after the cap should produce a second call, which pins down the one-call-per-start rule.

@@ -20,7 +20,9 @@
  * A partner's money as symbol, whole part, point and two decimals. Once started, the amount grows
  * every second by a 3600th of the hourly add value and stops at the bound amount plus that add
  * value. For example, 100.00 with an add value of 36 shows 100.10 after ten seconds and stops at
- * 136.00. pmv_type 1 draws it in white for dark backgrounds; 0 keeps the layout's colours.
+ * 136.00. Once the growth reaches that cap it stops, and a listener set with
+ * setOnGrowthFinishedListener is told the final amount on the main thread. pmv_type 1 draws it
+ * in white for dark backgrounds; 0 keeps the layout's colours.
  */
 public class PartnerMoneyView extends LinearLayout {
     private static final long TICK_MS = 1000;
@@ -30,6 +32,7 @@
     private double mBoundMoney;
     private double mAddValue;
     private double mShownMoney;
+    private OnGrowthFinishedListener mGrowthFinishedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -38,6 +41,8 @@
             showMoney();
             if (mShownMoney < mBoundMoney + mAddValue) {
                 mHandler.postDelayed(this, TICK_MS);
+            } else if (mGrowthFinishedListener != null) {
+                mGrowthFinishedListener.onGrowthFinished(mShownMoney);
             }
         }
     };
@@ -73,10 +78,27 @@
     }
 
     /**
-     * The amount added per hour; the growth stops once the bound amount has grown by this much.
+     * The amount added per hour; the growth stops once the bound amount has grown by this much,
+     * and the growth finished listener is told at that point.
      */
     public void setAllAddValue(double addValue) {
         mAddValue = addValue;
+    }
+
+    /**
+     * The listener told, on the main thread, once a started growth has reached the bound amount
+     * plus the add value; null stops the telling. It is not told when the growth is stopped or
+     * released before that.
+     */
+    public void setOnGrowthFinishedListener(OnGrowthFinishedListener listener) {
+        mGrowthFinishedListener = listener;
+    }
+
+    /**
+     * Whether the shown amount has reached the bound amount plus the add value.
+     */
+    public boolean isGrowthFinished() {
+        return mShownMoney >= mBoundMoney + mAddValue;
     }
 
     public void start() {
@@ -84,6 +106,9 @@
         mHandler.postDelayed(mTick, TICK_MS);
     }
 
+    /**
+     * Stops the growth where it is; the growth finished listener is not told.
+     */
     public void stop() {
         mHandler.removeCallbacks(mTick);
     }
@@ -104,4 +129,14 @@
         mBind.numberStart.setNumber(text.substring(0, point));
         mBind.numberEnd.setNumber(text.substring(point + 1));
     }
+
+    /**
+     * Told once a started growth has reached its cap.
+     */
+    public interface OnGrowthFinishedListener {
+        /**
+         * @param money the amount shown at the cap, the bound amount plus the add value
+         */
+        void onGrowthFinished(double money);
+    }
 }
